Once a player name has been typed into the leaderboard search field, the only way to get rid of it is to select or backspace the text by hand. That is tedious when looking up several players in a row.

Give the field a quick way to be emptied: a small control next to it that appears only while there is text, and the Escape key while typing. Emptying must leave the cursor in the field and must not start a search. The field should not shift as the control comes and goes, and Escape in an empty field should carry on as it does now.

The search row hooks up exactly one thing on the text field: its action, which calls processSearchInput on the controller. The comment there says the search runs only on Enter, not on each keystroke. Nothing around it deals with getting the text out again, so a typed name stays until the user deletes it with the ordinary editing keys. For someone comparing several players, that is an extra chore before every lookup.

This is purely a matter of the field's own text, so I want to solve it in the builder, where the field is created and put into searchBox. The controller already has a callback for searching, and I could ask it for a second one for clearing, but that would mean a new method on another class for something the TextField can do itself through clear(). Keeping it local also leaves the controller's contract as it is.

The visible part is a small button placed after the field. Its visibility is bound to textProperty().isNotEmpty(), so it follows the text however the text changes: typing, pasting, or code setting it. A binding fits better than toggling visibility from key events, which would miss pastes and programmatic changes. The binding also treats a null text as empty, so the button stays hidden in that case too.

I keep the button managed while it is hidden. If it dropped out of the layout, the width of searchBox would change with the first typed character and the field could slide under the user's cursor. The cost is that a button's width plus the 10 px spacing of searchBox is always reserved beside the field. That seems a fair price for a row that holds still. I also pin the button's minimum width to its preferred width, so a tight row cannot squeeze the sign into an ellipsis.

Clicking the button first gives focus to the field and then clears it. The order matters: clearing hides the button, and hiding a node that still has focus leaves the scene to pick the next focus owner. Moving focus first means the user can type the next name straight away. I leave the button out of Tab traversal, because the keyboard has its own route and an extra stop that comes and goes would only be a nuisance.

That keyboard route is Escape. I register it with addEventHandler and not with setOnKeyPressed, because the latter holds a single handler, and the controller, which holds a reference to this field, could replace it without noticing. The handler acts only if the field has content, and only then consumes the event. An Escape in an empty field therefore passes on to whatever surrounds the tab, as it does at present. I test getLength() and not getText().isEmpty(), since getText() can be null if someone sets it so.

Take "abc" typed into the field. Today the field has no handler of its own beyond the Enter action, so the three characters stay until they are deleted by hand. With the new handling the button is visible; a click leaves the field focused with an empty text and the button hidden. Pressing Escape instead finds a length of 3, clears the field and consumes the key. A second Escape finds a length of 0 and does nothing, so the event travels on. In neither case is processSearchInput called.

Not calling it is deliberate. The field promises a search on Enter only, and I do not know that the controller treats an empty term sensibly; that would have to be checked before wiring the two together. If the controller listens to the text property itself, it will see the change to an empty string just as it would after manual deletion, which is probably harmless.

For the label I use a multiplication sign rather than a word. The search prompt in this row comes from the ResourceBundle, and getString throws for an absent key, so a new key would break the tab for any bundle that lacks it. A sign needs no translation. The weak spot is that a screen reader gets no proper description for the button, though Escape does the same job without it. The search-clear style class gives the stylesheets something to hook on to; until a rule exists there, the button takes the default look, which works but may stand out a little.

A test should build the tab with a stub controller and check that the button is hidden for an empty field, shown after setting "abc", and hidden again once fired, with the text empty and no search recorded. It should also fire Escape at the field twice and confirm that the first is consumed and the second is not. Enter should still reach processSearchInput exactly once, so that the new key handling demonstrably leaves the existing action alone.

@@ -2,7 +2,8 @@
  * Builds the leaderboard tab's scene graph in code: a Tab whose content is a VBox holding a
  * two-column content row and a loading pane. build first resolves the controller. It then creates
  * each node, writes the ones the controller works with into its fields, wires the division picker
- * and the search field to controller callbacks, and attaches everything under the tab. Label texts
+ * and the search field to controller callbacks, lets the user empty the search field without
+ * calling the controller, and attaches everything under the tab. Label texts
  * and axis titles come from the given ResourceBundle. The tab is stored as the root, and
  * controller.initialize() runs last, once every injected field is set.
  */
@@ -23,6 +24,7 @@
 import javafx.scene.chart.BarChart;
 import javafx.scene.chart.CategoryAxis;
 import javafx.scene.chart.NumberAxis;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
@@ -30,6 +32,8 @@
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextField;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -78,6 +82,45 @@
     }
 
     /**
+     * Creates the button that empties the given search field. It shows only while the field holds
+     * text, and pressing it does not run a search.
+     */
+    private Button createClearSearchButton(TextField searchTextField) {
+        Button clearSearchButton = new Button();
+        clearSearchButton.setId("clearSearchButton");
+        // A multiplication sign needs no translation, so no bundle key is read for it.
+        clearSearchButton.setText("\u00D7");
+        clearSearchButton.getStyleClass().add("search-clear");
+        // Keeps a narrow row from cutting the sign down to an ellipsis.
+        clearSearchButton.setMinWidth(Region.USE_PREF_SIZE);
+        // Keyboard users clear the field with Escape, so the button is no extra Tab stop.
+        clearSearchButton.setFocusTraversable(false);
+        // The hidden button stays managed and keeps its space, so the field does not move when the
+        // first character is typed.
+        clearSearchButton.visibleProperty().bind(searchTextField.textProperty().isNotEmpty());
+        clearSearchButton.setOnAction((event -> {
+            // Clearing hides this button, so the focus moves to the field first.
+            searchTextField.requestFocus();
+            searchTextField.clear();
+        }));
+        return clearSearchButton;
+    }
+
+    /**
+     * Makes Escape empty the given search field. In a field that is already empty the key press is
+     * left unconsumed, so the surrounding nodes still receive it.
+     */
+    private void clearSearchOnEscape(TextField searchTextField) {
+        // An added handler survives a later setOnKeyPressed on the same field.
+        searchTextField.addEventHandler(KeyEvent.KEY_PRESSED, (event -> {
+            if (event.getCode() == KeyCode.ESCAPE && searchTextField.getLength() > 0) {
+                searchTextField.clear();
+                event.consume();
+            }
+        }));
+    }
+
+    /**
      * resources must be non-null and hold every key read below; ResourceBundle.getString throws
      * MissingResourceException for an absent key.
      */
@@ -167,7 +210,12 @@
         // A TextField fires its action on Enter, so the search runs only when Enter is pressed,
         // not on each keystroke.
         searchTextField.setOnAction((event -> controller.processSearchInput()));
+        clearSearchOnEscape(searchTextField);
         searchBox.getChildren().add(searchTextField);
+
+        // Both ways of clearing only empty the text; the next search still waits for Enter.
+        Button clearSearchButton = createClearSearchButton(searchTextField);
+        searchBox.getChildren().add(clearSearchButton);
 
         searchBox.setAlignment(Pos.CENTER_LEFT);
         searchBox.setSpacing(10.0);
